The delivery row on the order confirmation list can show the wrong tab. Every time the row is bound, the first tab is drawn as checked, even when the second or third is the one selected. The user then sees either two checked tabs or the wrong one, and tapping the tab they really chose does nothing.

The row should always show the current selection, and only that. The page also needs to read the selection, set it from code (rejecting values that match no tab), and hear when a tap changes it, but not when code does.

The adapter keeps the chosen tab as an index in type, and that field lives on the adapter, so it outlasts any particular holder. The end of onBindViewHolder ignores it. It calls setTab on mDistriKdyj with true and stops there, so after every bind the first tab looks checked whatever type says. The stored state and the drawn state come apart as soon as the row is bound again after a tap on another tab.

Take the third tab as an example. The user taps mDistriYyzt, type becomes 2, and the three setTab calls leave only that tab checked. Now the list rebinds the same holder. Under the present lines the first tab is styled as checked, nobody touches the third, and the row shows two checked tabs while type is still 2. With the new lines the bind evaluates the three comparisons against 2, giving false, false and true, and the row looks exactly as it did after the tap.

The second example is worse for the user. Suppose type is 2 and the list builds a fresh holder for the row. At present only the first tab is checked, with the other two looking as the layout leaves them. The user sees the wrong choice and taps the third tab to put it right. Its listener tests type != 2, which is false, so nothing happens at all. The only way out is to tap a different tab first and then come back. Once the bind draws from type, the third tab is already checked and that dead tap has no reason to occur.

One tempting cure is to set type back to 0 on every bind, which would make the drawing true again on a fresh holder. It would do so by throwing away the user's choice whenever the row is rebound, and on an order form that is a worse fault than the one it cures. The field is already in the right place to survive rebinding. The drawing is what has to follow it, not the other way round.

Another narrow cure is to drop the guard in the listeners so that a tap always restyles. That only repairs the row after the user has noticed something odd and tapped again; the wrong picture would still appear first. I keep the guard, because a tap on the tab that is already selected really is no change, and it also gives a clean rule for when anyone should be told about one.

So I want one place that turns type into the look of all three tabs, called from both the bind and the tap. Today each of the three click bodies spells out its own pattern of true and false, and the bind has a fourth, incomplete version. That repetition is how the bind could fall out of step. With a single showSelectedTab, each tab is checked exactly when type equals its index, so two checked tabs cannot come out of one call. The tap logic likewise moves into a single selectTab, and each listener just says which tab it stands for.

Drawing correctly is only half of what the row is for. The type field is private, and nothing in the class hands the value out, so the page around the list has no proper way to learn which delivery method was picked. A selector whose result cannot be read is not much use on an order form, and this is the same piece of state I am already straightening out. I therefore add a getter, a setter and a listener, all working on that one field.

The setter has to reach a row that may already be on screen. It stores the value and calls notifyDataSetChanged, which leads to a new bind, and the corrected bind then draws the right tab. This works only because the bind follows type; with the present ending, a selection made from code would be stored and then drawn as the first tab. If the setter runs before the row has ever been bound, the value simply waits in the field and the first bind picks it up. Setting the value that is already selected skips the notification, since there is nothing to redraw. I prefer the whole-adapter notification to a single-item one because getItemCount returns 1, so there is no other row to spare, and an item change could bring a change animation with it.

I have to decide what an unknown index does. With the new comparisons, a value such as 3 would match no tab and the row would show nothing checked, with the bad number sitting in type for the page to read later. Clamping it to a neighbour would quietly pick a delivery method nobody asked for. I throw IllegalArgumentException with the value in the message, before the field is touched, so a mistake shows up where it is made and the earlier selection stays intact. Values 0, 1 and 2 are accepted and anything outside that range is refused.

The listener hears about taps only, not about calls to the setter. Code that sets a value already knows it, and a page that reacts to a change by writing the selection back would otherwise risk going round in a loop. In selectTab the order matters: type is stored, the tabs are restyled, and only then does the listener run. If it reads the selection during the callback it gets the new value, and if it sets a different one, that later choice wins and is redrawn by the following bind. No listener is needed for the row to work, so a null one is skipped.

The three indexes become named constants, because they now pass between this class and the page. Their values stay 0, 1 and 2, and the field still starts at the first tab, so a page that uses none of the additions begins with the same selection as today. The names reuse the suffixes of the view fields, which keeps the link between an index and its tab obvious in both the listeners and the drawing method.

One visible effect needs a check. On a first bind with type 0, the second and third tabs currently keep whatever colour and background the layout gives them; from now on they get the unchecked look, colour s20 and the c8 background, straight away. That is the look they already receive after any tap on another tab, and the layout probably starts them the same way. If it differs, the row becomes consistent from the start, which is what I want, but it is worth comparing on a screen.

The existing surface stays put. The constructor keeps its signature, the holder fields keep their names, and the generated binding class that holds a reference to this adapter depends on nothing I rename. The comments do need attention: the header, the note on type and the remark at the end of the bind all describe the first tab being checked regardless, and each of them would become false. The remark about ignoring a repeated tap moves along with the guard it explains.

Tests should pin down the link between state and drawing. Tap the third tab, bind the same holder again, and expect only the third to be checked; then bind a fresh holder and expect the same. Set 1 from code, bind, and expect only the second tab checked, the getter to return 1 and the listener to stay silent. A tap from 1 to 0 should call the listener once with 0, and a second tap on the same tab should not call it again. Finally, passing -1 or 3 should throw and leave the earlier selection readable.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of three mutually exclusive tabs in a vlayout order confirmation list, and keeps
  * the chosen tab's index (0, 1 or 2) in the type field. Each bind attaches click listeners to the
- * tabs. When a different tab is tapped, its listener stores that tab's index and restyles all
- * three through setTab, so only the tapped tab looks checked. Binding ends by styling the first
- * tab as checked, without touching the other two or resetting type.
+ * tabs. When a different tab is tapped, that tab's index is stored, all three are restyled so
+ * only the tapped tab looks checked, and the change listener is told. Binding ends by styling all
+ * three tabs from type, so a reused or new row shows the current selection. The page can read the
+ * selection, and can set it without a tap.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -29,21 +30,55 @@
 import java.util.List;
 
 public class OrderConfirmDistributionAdapter extends DelegateAdapter.Adapter<OrderConfirmDistributionAdapter.ViewHolder>{
+	/** Tab indexes, as kept in type and passed to the change listener. */
+	public static final int TYPE_KDYJ = 0;
+	public static final int TYPE_TCSD = 1;
+	public static final int TYPE_YYZT = 2;
+
 	@BindView(R.id.confirm_distribution_change)
 	TextView mConfirmDistributionChange;
 	public Context context;
 	private LinearLayoutHelper layoutHelper;
 	/**
-	 * Index of the selected tab. It lives on the adapter, not the holder, so it survives
-	 * rebinding, yet onBindViewHolder still styles tab 0 as checked whatever its value.
+	 * Index of the selected tab, one of the TYPE constants. It lives on the adapter, not the
+	 * holder, so it survives rebinding, and onBindViewHolder styles the tabs from it.
 	 */
-	private int type = 0;
+	private int type = TYPE_KDYJ;
+	private OnDistributionChangeListener onDistributionChangeListener;
 	public List<ClassfyOneItem> list = new ArrayList<>();
 
 	public OrderConfirmDistributionAdapter(Context context) {
 		this.context = context;
 		this.list = list;
 		layoutHelper = new LinearLayoutHelper();
+	}
+
+	/**
+	 * Index of the tab that is selected now: TYPE_KDYJ, TYPE_TCSD or TYPE_YYZT.
+	 */
+	public int getDistributionType() {
+		return type;
+	}
+
+	/**
+	 * Selects a tab from code and redraws the row. The change listener is not called, as the
+	 * caller already knows the value.
+	 */
+	public void setDistributionType(int distributionType) {
+		if (distributionType < TYPE_KDYJ || distributionType > TYPE_YYZT) {
+			throw new IllegalArgumentException("unknown distribution type: " + distributionType);
+		}
+		if(type != distributionType) {
+			type = distributionType;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener told when a tap moves the selection; null removes it.
+	 */
+	public void setOnDistributionChangeListener(OnDistributionChangeListener listener) {
+		onDistributionChangeListener = listener;
 	}
 
 	@Override
@@ -62,36 +97,19 @@
 		holder.mDistriKdyj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the tab that is already selected does nothing: with type 0, a tap here
-				// skips all restyling.
-				if(type != 0) {
-					type = 0;
-					setTab(holder.mDistriKdyj,true);
-					setTab(holder.mDistriTcsd,false);
-					setTab(holder.mDistriYyzt,false);
-				}
+				selectTab(holder, TYPE_KDYJ);
 			}
 		});
 		holder.mDistriTcsd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(type != 1) {
-					type = 1;
-					setTab(holder.mDistriKdyj,false);
-					setTab(holder.mDistriTcsd,true);
-					setTab(holder.mDistriYyzt,false);
-				}
+				selectTab(holder, TYPE_TCSD);
 			}
 		});
 		holder.mDistriYyzt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(type != 2) {
-					type = 2;
-					setTab(holder.mDistriKdyj,false);
-					setTab(holder.mDistriTcsd,false);
-					setTab(holder.mDistriYyzt,true);
-				}
+				selectTab(holder, TYPE_YYZT);
 			}
 		});
 
@@ -101,10 +119,27 @@
 			public void onClick(View v) {
 			}
 		});
-		// Only the first tab is styled here. The other two keep the colour and background from the
-		// layout until a tab is tapped.
-		setTab(holder.mDistriKdyj,true);
+		// The holder may be reused or new, so all three tabs are styled from type.
+		showSelectedTab(holder);
 	}
+
+	private void selectTab(ViewHolder holder, int tappedType) {
+		// Tapping the tab that is already selected does nothing.
+		if(type != tappedType) {
+			type = tappedType;
+			showSelectedTab(holder);
+			if (onDistributionChangeListener != null) {
+				onDistributionChangeListener.onDistributionChange(tappedType);
+			}
+		}
+	}
+
+	private void showSelectedTab(ViewHolder holder) {
+		setTab(holder.mDistriKdyj,type == TYPE_KDYJ);
+		setTab(holder.mDistriTcsd,type == TYPE_TCSD);
+		setTab(holder.mDistriYyzt,type == TYPE_YYZT);
+	}
+
 	/**
 	 * A checked tab gets its text colour from ChangeUtils, the e7 stroked rounded background, and
 	 * then a ChangeUtils stroke of width 1. An unchecked tab gets colour s20 and the c8 solid
@@ -123,6 +158,13 @@
 	@Override
 	public int getItemCount() {
 		return 1;
+	}
+
+	/**
+	 * Told when the user taps a tab other than the selected one.
+	 */
+	public interface OnDistributionChangeListener {
+		void onDistributionChange(int type);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
